The step that stores a storage setting for a volume reports plain success whether it stored the setting or skipped it because the volume is unknown, belongs to another subsystem or has no resolvable namespace. Whoever runs a probe can therefore finish "successfully" with nothing stored, and only the trace gives a hint. After a run, the owner of the step should be able to ask it how many calls stored a setting, how many were skipped for each of those reasons, and how many ended in an error. Return values, traces and the running of followers must stay as they are.

The class comment states the present contract plainly: the setting is handed to handleEntity only when the volume's subsystem matches DEVICEID, and a volume without keys or from another subsystem is traced and still counts as success. That is a sensible rule for a probe, because a foreign volume is no failure. Its cost is that the result carries a single bit, and that bit says the same thing for "stored" and for "nothing happened".

The branches themselves show the gap. After the handleEntity call nothing is remembered. The branch for another subsystem only traces "does not belong to subsystem", the one for missing keys only traces "not found in CIM_KEY_VOLUME.", and the one for a missing namespace ID only issues a trace warning. None of them leaves anything behind that code could read, so an owner who wants to know whether any settings were collected has to read trace output, if tracing is on at all.

Take two calls with DEVICEID "7". In the first the volume's subsystem key is 7, so the setting goes to handleEntity. In the second the key is 8, so one line is traced. Under the present lines both leave the return code at 0 and the owner cannot tell them apart. Under the new lines the results are the same, but getOutcomeCount(OUTCOME_SETTING_STORED) gives 1 and getOutcomeCount(OUTCOME_OTHER_SUBSYSTEM) gives 1, with the other three counts at 0.

The obvious alternative is to let a skipped volume return false. I reject it because the documented contract treats those cases as success and the followers run only at rc 0, so a changed result would cut off the followers for every foreign volume. Putting the outcome into the parameter map is another route, but that map belongs to the caller and is passed on to later steps, so a new key there could surprise code that walks it. Counts kept on the step itself disturb neither.

I use five int constants and one small array rather than five separate fields with five getters. The outcomes exclude one another, so a local mOutcome holds exactly one of them per call, and one place does the counting. The constants are public because the owner has to name the outcome it asks about. A value outside them fails with the usual array index exception, which I consider right for a programming mistake, and the method comment says which values are accepted.

The local starts as OUTCOME_ERROR and is replaced only when a branch completes. That order matters for the stored case: the assignment comes after handleEntity returns, so a call that throws there keeps the error outcome. Had I started from a "stored" value, every exception path would need its own correction, and a path added later could easily forget it.

This also covers SQL errors. The step probably lets some of them pass with the return code still at 0, when the processor's own SQL handling decides to tolerate them. Such a call has stored no setting as far as the step can vouch for it, so it belongs under the error outcome even though the result may be success. I say so in the comment on the constant, since an owner comparing counts with return values could otherwise be puzzled.

Counting happens at the top of the finally block. It is reached on every way out of the persist attempt, and it runs before the followers are started, so a follower that fails does not turn a stored setting into an error. Placing it ahead of finishedProbeAction means that even trouble in the performance tracking would not lose the count. The two calls already in that block stay as they are and in the same order.

One limit is deliberate. An exception raised before the persist attempt begins goes straight to the caller, and such a call is not counted. The caller already learns about it from the exception itself, and widening the protected region to catch it would change what callers get. The comment on the query method therefore speaks of calls that reached the persist attempt, and of calls rather than volumes, because the same volume may come through more than once.

On threads, I cannot be sure from the step alone that only one thread uses an instance, and an owner may well ask for the counts from a different thread than the one that ran the probe. An unguarded increment on an array element could lose counts, so both the increment and the query are synchronized. The lock is held for a single array access and never across database work, so it should not slow the probe.

Compatibility is simple. ProbeGenericSubsystemProcess creates the step with only the processor as argument, and that keeps compiling and behaves as before, since the constructor is untouched and the counts begin at zero. It can start to use the new numbers whenever that is useful. The counts last for the lifetime of the instance; I add no reset, because an owner who wants fresh numbers can create a fresh step or subtract an earlier reading.

A test should drive process with a stubbed processor through each outcome: matching subsystem, other subsystem, null keys, null namespace ID, and an exception out of handleEntity. After each call exactly one count should have grown by one, and the return value should match what it is today. Two further cases are worth pinning down: a follower that fails after a successful store still leaves the stored count raised, and a SQL error that the processor tolerates raises the error count while the followers still run.

@@ -4,6 +4,8 @@
  * the keys' subsystem equals DEVICEID does it add reference properties to the setting and hand it
  * to handleEntity. A volume with no keys, or one belonging to another subsystem, is traced and
  * still counts as success. Errors become rc -1001, and the followers run only at rc 0.
+ * Because success does not tell a stored setting from a skipped one, the step also counts its
+ * calls by outcome; getOutcomeCount gives the counts to the owner of the step.
  */
 package com.ibm.tpc.disk.collection.step;
 
@@ -28,6 +30,34 @@
 class PersistStorageSettingForVolume extends AbstractDiscoverStep implements IStep, CIMNames
 {
 
+    /**
+     * Outcome of a call that handed the setting to handleEntity without an exception.
+     */
+    public static final int OUTCOME_SETTING_STORED = 0;
+    /**
+     * Outcome of a call whose volume belongs to a subsystem other than DEVICEID.
+     */
+    public static final int OUTCOME_OTHER_SUBSYSTEM = 1;
+    /**
+     * Outcome of a call whose volume has no keys.
+     */
+    public static final int OUTCOME_VOLUME_UNKNOWN = 2;
+    /**
+     * Outcome of a call for which no namespace ID was found.
+     */
+    public static final int OUTCOME_NAMESPACE_UNKNOWN = 3;
+    /**
+     * Outcome of a call whose persist attempt ended in an exception. This includes an SQL error
+     * that the processor tolerates, although the rc stays 0 then.
+     */
+    public static final int OUTCOME_ERROR = 4;
+
+    /**
+     * Number of calls per outcome, indexed by the OUTCOME_ constants. Access it only through the
+     * synchronized methods countOutcome and getOutcomeCount.
+     */
+    private final int[] cOutcomeCounts = new int[OUTCOME_ERROR + 1];
+
     private DiskCIMProcessor cDiskCIMProcessor = null;
     /**
      * Holds the namespace ID resolved on the first call. While it is null, each call retries the
@@ -40,6 +70,27 @@
         cDiskCIMProcessor = pDiskCIMProcessor;
     	LogTraceHelper mLTH = LogTraceHelper.entry(this, "PersistStorageSettingForVolume", (Object[])null);
     	mLTH.exit((Object)null);
+    }
+
+    /**
+     * Tells how many calls of process ended with the given outcome since this step was created.
+     * Only calls that reached the persist attempt are counted, each of them exactly once. The
+     * result of the followers has no influence on the counts.
+     *
+     * @param pOutcome one of the OUTCOME_ constants of this class
+     * @return the number of calls with that outcome
+     */
+    public synchronized int getOutcomeCount(int pOutcome)
+    {
+        return cOutcomeCounts[pOutcome];
+    }
+
+    /**
+     * Adds one call to the count of the given outcome.
+     */
+    private synchronized void countOutcome(int pOutcome)
+    {
+        cOutcomeCounts[pOutcome]++;
     }
 
     public boolean process(String pDiscoverRequest, Map pParameters) throws Exception
@@ -50,6 +101,8 @@
         // even when it fails. It does not cover the followers run afterwards.
         ProbePerfTracker.ProbeAction mProbeAction = TrackProbePerformance.startProbeAction(Router.getRouter().getRequest(pDiscoverRequest).getScannerId(), ProbePerfTracker.STEP_PERSIST_STORAGESETTING);
             TPCResult mReturn = new TPCResult(0);
+            // Stays at error unless one of the branches below completes.
+            int mOutcome = OUTCOME_ERROR;
             Integer mVolumeID = new Integer(Integer.MIN_VALUE);
             String mCIMServiceURL = null;
             String mCIMNamespace = null;
@@ -95,19 +148,23 @@
                         mStorageSettingProperties.put("originalcimclassname", "CIM_StorageSetting");
                         mLTH.traceInfo("update StorageSettingData for Volume " + mVolumeID);
                         cDiskCIMProcessor.handleEntity(bJob, mStorageSettingInstance.getClassName(), mStorageSettingProperties);
+                        mOutcome = OUTCOME_SETTING_STORED;
                     }
                     else
                     {
                         mLTH.traceInfo("Volume "+ mVolumeCOP + " does not belong to subsystem " + mSubsystemID);
+                        mOutcome = OUTCOME_OTHER_SUBSYSTEM;
                     }
                 }
                 else
                 {
                     mLTH.traceInfo("Volume " + mVolumeCOP + " not found in CIM_KEY_VOLUME.");
+                    mOutcome = OUTCOME_VOLUME_UNKNOWN;
                 }
             }
             else { 
                 mLTH.traceWarning("Namespace ID not found for Volume: " + mVolumeCOP);
+                mOutcome = OUTCOME_NAMESPACE_UNKNOWN;
             }
         }
         catch (SQLException bSQLEx)
@@ -132,6 +189,9 @@
         }
         finally
         {
+            // Counted before the followers run, so that their failure does not change the outcome
+            // of this step's own work.
+            countOutcome(mOutcome);
             TrackProbePerformance.finishedProbeAction(mProbeAction);
             mLTH.exit(mReturn);
         }
